The mail detail panel wraps the message body by cutting it every 20 (or 40) characters. Words get split in the middle, so "received the weekend" can turn into "...the w" / "eekend ...". Blank lines between paragraphs disappear. When a message resolves through a string resource, its line breaks become spaces, so translated mails collapse into one paragraph. The body should break between words where it can, keep its paragraph breaks and blank lines, and still cut text without spaces at the same width as today. Subjects must behave exactly as they do now.

Today setContent prepares the subject and the message body with two nearly identical blocks. Each one reads the text for BigTwoGame.getLocale() from the mail, falls back to "en_US" when that is missing, and doubles the character budget in the fallback case or for en_US/ms_MY. It then tries the stored text as a resource key, and a non-empty result replaces the text with every "\n" turned into a space. The subject budget is 15 and truncates with "...". The message budget is 20 and acts as a wrap width.

The wrapping itself is a plain fixed-width cutter. The text is split on "\n", and each piece is chopped into substrings of exactly messageLength characters while its length is at least that. The remainder becomes the last line, and every line gets a "\n". It never looks at spaces, so in an English message most line ends land inside a word. It also only adds a line when a piece is non-empty, so an empty piece between two newlines contributes nothing and blank lines vanish. Finally, because resolved text has its newlines flattened, the only messages that keep any line structure are the ones whose raw text was kept. A localized, multi-paragraph mail ends up as one run of words chopped at fixed positions.

Take an en_US mail whose message is "Congratulations! You have received the weekend reward pack.", 59 characters, with the width doubled to 40. The present loop gives "Congratulations! You have received the w" and then "eekend reward pack.". With word breaks it should give "Congratulations! You have received the", 38 characters, because adding " weekend" would reach 46. The second line should then be "weekend reward pack.", 20 characters. If the same text comes from a resource with a "\n" after "Congratulations!", today that newline becomes a space. It should instead start a new line.

I want a word-aware wrapper that still treats the width as a hard maximum. Each paragraph is split on single spaces and greedily packed. A word joins the current line if the line plus one space plus the word stays within the width, and otherwise the current line is flushed. A word longer than the width is cut into width-sized pieces, and the final piece becomes the start of the next line. This last rule matters most. Locales that get the undoubled width of 20 probably use scripts without spaces between words. For them a whole paragraph is one "word", and cutting it into width-sized pieces reproduces today's output exactly. A 45-character run with width 20 still gives 20, 20 and 5. A run of exactly 20 still gives one line, because a word equal to the width fits on an empty line and is flushed at the end of the paragraph. A run of 40 gives two lines and no empty third one, since the cutting loop stops as soon as the rest is no longer than the width.

For blank lines, an empty paragraph produces a lone "\n". I detect that by comparing the line count before and after the paragraph, so a paragraph that produced nothing still gets one line. I keep String.split("\n") without a negative limit, which means trailing newlines at the very end of a message are still dropped as they are today. The panel pads to eight lines anyway, and trailing blank lines carry no content. Empty words from runs of spaces are skipped, so double spaces collapse to one. For a fixed-width label that is an improvement rather than a loss. A paragraph of only spaces becomes a blank line.

Keeping paragraphs from resolved text means the resource path for the message must stop flattening newlines, while the subject must keep flattening them because it sits in a single-line box. That is why I fold the two duplicated lookups into shared helpers instead of patching only the message block. One helper resolves a raw text, tries it as a resource key, falls back to the raw text when the result is null or empty, and returns "" for a null raw text. It takes a flag saying whether to flatten newlines. A second helper answers whether the doubled budget applies. It is true when the locale's own entry is missing, or when the locale is en_US or ms_MY, and it tests those in the same order and with the same equals calls as the present code. Both call sites then shrink to a lookup, a budget choice and one resolve call. The subject and message cannot drift apart again, and the one difference between them is a visible argument.

I did consider leaving the lookup blocks alone and only changing the replaceAll inside the message block. That would keep a second copy of the rule about when the budget doubles. It would also leave the wrapping change half-documented, because the comment above the message lookup explicitly describes it as the same lookup as the subject. Sharing the code makes that sentence true by construction. I also considered breaking on any whitespace with a regex. Tabs and other separators are unlikely in mail text, though, and splitting on a single space keeps the rule easy to state in a comment.

The subject must not change in any observable way. With the helpers, an entry present for the current locale is resolved and flattened exactly as before. It gets 30 characters for en_US or ms_MY and 15 otherwise. A missing entry falls back to "en_US", gets 30, and becomes "" when that is missing too. The truncation check that follows, at or above the limit keep limit-1 characters plus "...", sits outside the replaced lines and stays untouched. The only small difference is that I only fetch the "en_US" entry when the locale's own entry is null, the same as the present branches.

For the message, the fallback and budget rules are identical. Only two things differ. Newlines in a resolved string are kept, and the wrapping breaks between words. The padding to eight lines, the join, the leading "\n" and the trailing "." stay exactly where they are. mMessage is still packed and pinned to the bottom-left after setText. The scroll pane will simply see a taller label when paragraphs survive, which is what it is for.

Some comments have to follow the code. The comment on the message lookup must now say that resolved newlines are kept. The comment above the wrapping call must say lines break between words. The long comment describing fixed chunks and vanishing blank lines goes away with the loop it described. Its accurate parts, the 45 → 20, 20, 5 example for unbroken text and the width being a maximum, move into the wrapper's own doc comment. The class header gains a sentence saying the body wraps between words and keeps paragraph breaks, since that is now part of what the panel promises.

An empty message is worth checking. Today "" splits into one empty piece that adds nothing, and padding yields eight "\n" lines. Under the new wrapper that empty piece becomes one blank line, and padding tops it up to the same eight. The final text is identical. A message that is only "\n\n" split without a limit yields no pieces, so it too pads to eight blank lines as before.

Callers are unaffected. MailScreen calls setMail with a mail or with null, animated or not, and the test reaches into the listener and calls onClaim. None of that touches the text preparation, and no public name changes. All new methods are private and static. They depend only on Resources, BigTwoGame and the java.util types the file already imports, so no import is needed.

A test should pin the wrapper directly. The 59-character example at width 40 should give the two word-broken lines above. A 45-character string without spaces at width 20 should give 20, 20 and 5. A string of exactly 20 should give one line. "a\n\nb" should give "a", a blank line and "b". A word of 50 characters following a short word should flush the short word first, then produce 40 and 10 at width 40. The resolver should also be checked for its three cases. A null raw text gives "". An unknown key gives the raw text back. A resolved multi-line string is flattened only when the flag asks for it.

@@ -5,7 +5,8 @@
  * top of the one below. setMail swaps the content, either at once or between a 0.2s fade-out and a
  * 0.2s fade-in. setContent fills the widgets and stores the mail, while clearContent empties them
  * and forgets it. A button click hands the stored mail to the listener, so clicks do nothing while
- * no mail is stored.
+ * no mail is stored. The message body wraps between words at a locale-dependent width and keeps
+ * its paragraph breaks, including blank lines.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -313,34 +314,13 @@
         mSender.setText(sender);
 
         //////////大标题////////////////////
-        int subjectLength = 15;
         // Subject limit is 15 characters, doubled to 30 when falling back to en_US or when the
         // locale is en_US or ms_MY. The stored text is tried as a resource key, and a non-empty
         // result replaces it with newlines turned into spaces; otherwise the raw text stays.
-        String subject = (String) mail.getMailSubject().get(BigTwoGame.getLocale());
-        if (subject == null) {
-            subjectLength = subjectLength * 2;
-            subject = (String) mail.getMailSubject().get("en_US");
-            if (subject == null) {
-                subject = "";
-            } else {
-                String subjectFromLocale = Resources.getString(subject);
-                if (subjectFromLocale == null || "".equals(subjectFromLocale)) {
-                } else {
-                    subject = subjectFromLocale.replaceAll("\n", " ");
-                }
-            }
-
-        } else {
-            if (BigTwoGame.getLocale().equals("en_US") || BigTwoGame.getLocale().equals("ms_MY")) {
-                subjectLength = subjectLength * 2;
-            }
-            String subjectFromLocale = Resources.getString(subject);
-            if (subjectFromLocale == null || "".equals(subjectFromLocale)) {
-            } else {
-                subject = subjectFromLocale.replaceAll("\n", " ");
-            }
-        }
+        String localSubject = (String) mail.getMailSubject().get(BigTwoGame.getLocale());
+        int subjectLength = isWideText(localSubject) ? 15 * 2 : 15;
+        String subject = resolveText(
+                localSubject != null ? localSubject : (String) mail.getMailSubject().get("en_US"), true);
         // At or above the limit, the subject keeps limit-1 characters plus "...": limit 15 and a
         // 20-character subject gives 14 characters plus "...".
         if (subject.length() >= subjectLength) {
@@ -349,58 +329,16 @@
         mSubject.setText(subject);
 
         // Same lookup as the subject, with a limit of 20 characters, or 40 in the fallback and
-        // en_US/ms_MY cases. Here the limit is the wrap width, not a truncation.
-        int messageLength = 20;
-        String message = (String) mail.getMailMessage().get(BigTwoGame.getLocale());
-        if (message == null) {
-            messageLength = messageLength * 2;
-            message = (String) mail.getMailMessage().get("en_US");
-            if (message == null) {
-                message = "";
-            } else {
-
-                String messageFromLocale = Resources.getString(message);
-                if (messageFromLocale == null || "".equals(messageFromLocale)) {
-                } else {
-                    message = messageFromLocale.replaceAll("\n", " ");
-                }
-            }
-
-        } else {
-            if (BigTwoGame.getLocale().equals("en_US") || BigTwoGame.getLocale().equals("ms_MY")) {
-                messageLength = messageLength * 2;
-            }
-
-            String messageFromLocale = Resources.getString(message);
-            if (messageFromLocale == null || "".equals(messageFromLocale)) {
-            } else {
-                message = messageFromLocale.replaceAll("\n", " ");
-            }
-        }
-
-        // Wrap every line at messageLength characters and pad to at least 8 lines
-        List<String> lines = new ArrayList<>();
-        // Newlines survive only when the raw text was kept, since resolved text had them replaced.
-        // Each piece is cut into chunks of messageLength: with 20, a 45-character line gives 20,
-        // 20 and 5, each ending in "\n". A line of exactly 20 gives one chunk, and an empty line
-        // adds nothing, so blank lines vanish.
-        String[] split = message.split("\n");
-        for (String l : split) {
-            String l1;
-            String l2 = l;
-            int length = l2.length();
-            List<String> subLine = new ArrayList<>();
-            while (length >= messageLength) {
-                l1 = l2.substring(0, messageLength) + "\n";
-                l2 = l2.substring(messageLength);
-                length = l2.length();
-                subLine.add(l1);
-            }
-            if (l2.length() > 0) {
-                subLine.add(l2 + "\n");
-            }
-            lines.addAll(subLine);
-        }
+        // en_US/ms_MY cases. Here the limit is the wrap width, not a truncation, and newlines in
+        // resolved text are kept so the body's paragraphs survive.
+        String localMessage = (String) mail.getMailMessage().get(BigTwoGame.getLocale());
+        int messageLength = isWideText(localMessage) ? 20 * 2 : 20;
+        String message = resolveText(
+                localMessage != null ? localMessage : (String) mail.getMailMessage().get("en_US"), false);
+
+        // Wrap every paragraph at messageLength characters, breaking between words where
+        // possible, and pad to at least 8 lines
+        List<String> lines = wrapMessage(message, messageLength);
         while(lines.size() < 8){
             lines.add("\n");
         }
@@ -415,6 +353,73 @@
         // container.
         mMessage.pack();
         mMessage.setPosition(0.0F, 0.0F);
+    }
+
+    /**
+     * Tries the stored text as a resource key: a non-empty result replaces it, otherwise the
+     * stored text stays. A null text gives "". Subjects flatten newlines into spaces, while message
+     * bodies keep them so their paragraphs survive.
+     */
+    private static String resolveText(String raw, boolean flattenNewlines) {
+        if (raw == null) {
+            return "";
+        }
+        String fromLocale = Resources.getString(raw);
+        if (fromLocale == null || "".equals(fromLocale)) {
+            return raw;
+        }
+        return flattenNewlines ? fromLocale.replaceAll("\n", " ") : fromLocale;
+    }
+
+    /**
+     * The character budget doubles when the current locale has no entry (the en_US fallback is
+     * used) or when the locale is en_US or ms_MY.
+     */
+    private static boolean isWideText(String localText) {
+        return localText == null
+                || BigTwoGame.getLocale().equals("en_US")
+                || BigTwoGame.getLocale().equals("ms_MY");
+    }
+
+    /**
+     * Splits the message into lines of at most width characters, each ending in "\n". Lines break
+     * between words where possible; a word longer than width is cut into width-sized pieces, so
+     * text without spaces wraps as a fixed-width cut: with 20, a 45-character run gives 20, 20 and
+     * 5, and a run of exactly 20 gives one line. Empty paragraphs stay as blank lines.
+     */
+    private static List<String> wrapMessage(@NotNull String message, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n")) {
+            int start = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current + "\n");
+                    }
+                    String rest = word;
+                    while (rest.length() > width) {
+                        lines.add(rest.substring(0, width) + "\n");
+                        rest = rest.substring(width);
+                    }
+                    current = new StringBuilder(rest);
+                } else if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current + "\n");
+                    current = new StringBuilder(word);
+                }
+            }
+            if (current.length() > 0 || lines.size() == start) {
+                lines.add(current + "\n");
+            }
+        }
+        return lines;
     }
 
     /**
